A follow or unfollow request that comes back with no API result at all, for example because the connection dropped, is reported at once as a communications error and the dialog closes. The user then has to find the person again and repeat the action. Callers should be able to ask for a few automatic extra attempts in that case before the failure is reported. Real answers from the server, including failures such as the muse limit, must still be reported straight away. Existing callers, which ask for no retries, must behave exactly as they do today.

Today the dialog makes exactly one attempt. processState moves from INITIAL to TASK and calls fetch. When the task reports back, onTaskCompleted stores the result, sets DONE and calls processState again. The DONE branch then decides on the toast. A null apiResult always becomes R.string.communications_error, and the dialog then sends RESULT_OK and calls removeFromPager. Nothing separates a server that answered with a failure from a request that produced no answer, even though only the second case can reasonably be fixed by sending the same request again.

That split decides which outcomes are retried. A non-null apiResult with success false is a real answer. The muse-limit case is one of them, and sending it again would only produce the same refusal. So the new behaviour acts only when apiResult is null at DONE. Every other outcome goes through the existing toast, cache and result path unchanged. A successful result makes the retry check return false at once, so adjustOwnCount and the news refresh run once, for the attempt that actually succeeded.

The number of extra attempts belongs to the caller, so it travels in the argument bundle. Today callers use setUserArguments(UserId, boolean), and that two-argument form has to keep working. I keep it and make it delegate to a new three-argument overload with a retry count of 0. The overload stores the count under a new prefixed key and clamps negative values to 0. onCreate reads the count back with a default of 0 and clamps again. That also covers argument bundles built before the key existed. A caller that never asks for retries therefore gets maxRetries of 0 and the old single attempt.

The count of retries already used has to survive recreation, next to the state ordinal and the API result. Otherwise a fragment recreated in DONE with a null result would start over with a fresh allowance. onSaveInstanceState writes retriesUsed under a second prefixed key, and onCreate restores it, starting from 0 on first creation. Neither key touches the existing ones, so a bundle saved before this change still restores correctly with zero retries used. The result bundle built by createResultBundle keeps its three keys, so the static getters used by AbsFollowerListActivity read exactly what they read now.

The hook goes into processState rather than onTaskCompleted. onTaskCompleted can fire while the fragment is paused, and the file deliberately leaves all DONE handling to a resumed processState, repeated from onResume. I add a branch ahead of the final else that applies only to State.DONE and calls a small private retry method. That method returns false without side effects when apiResult is non-null or retriesUsed has reached maxRetries. Otherwise it calls fetch. If fetch starts a task, it counts the retry, sets the state back to TASK and returns true, and processState leaves goBack false so the dialog stays open. If fetch refuses, for example because the user is no longer logged in, retry returns false. The normal DONE branch then shows the communications error and finishes, just as it does now.

Setting the state to TASK after fetch is safe. FollowUserTask reports back through onTaskCompleted asynchronously, so the callback cannot set DONE before retry sets TASK. The TASK branch then waits for the new task as it does for the first one. The new task is stored in the task field, so onDestroy still detaches and cancels whichever attempt is running.

I considered putting the retry inside fetch itself, or resetting the state to INITIAL and letting the INITIAL branch start again. Resetting to INITIAL would route a failed fetch through goBack = !fetch(). That closes the dialog with no toast at all and silently drops the communications error the user sees today. Keeping retry as a separate check that falls through to the unchanged DONE code keeps the final reporting in one place.

Recreation mid-retry behaves as it does for the first attempt. The restored state is TASK with a null task, so the TASK branch closes the dialog with the restored null result. Some comments become inaccurate. The header describes DONE as always finishing and lists what survives in saved state, and both need to mention retries. I also document the new fields and the overload, and note that the old comment on a null result being a communications error still holds once the retries run out.

Take a call made with the two-argument form, where the first attempt returns null. Today the user sees communications_error and the caller gets RESULT_OK with a null API result. After the change maxRetries is 0, so retry returns false immediately and the outcome is identical. Now take a call with setUserArguments(user, true, 2), where the first two attempts return null and the third succeeds. DONE is reached three times. The first two start new tasks with retriesUsed going to 1 and then 2. The third sees a non-null success, adjusts the own count by one, refreshes news, shows you_following_user and sends RESULT_OK once. If the third attempt also returned null, retriesUsed would equal maxRetries and the communications error would be shown.

A test should pin down several cases. With no retries, a null result finishes after one task. With two retries and only null results, exactly three tasks run before the error toast. A muse-limit failure never triggers another task. A saved retriesUsed of 2 with maxRetries 2 and a restored DONE state with a null result finishes without a new request. Negative counts passed to the overload behave like 0.

@@ -4,8 +4,10 @@
  * setUserArguments and reads the result bundle with the static getters, which share the argument
  * keys. processState drives a three-step state machine: INITIAL starts a FollowUserTask, TASK
  * waits for it, and DONE shows a toast, updates caches on success, sends RESULT_OK and removes the
- * dialog from the pager. The state ordinal and the API result survive recreation through saved
- * state; the running task does not, and it is detached and cancelled in onDestroy.
+ * dialog from the pager. When the caller allows retries, a DONE state with no API result starts
+ * the request again, up to the allowed number of times, before finishing. The state ordinal, the
+ * API result and the number of retries used survive recreation through saved state; the running
+ * task does not, and it is detached and cancelled in onDestroy.
  */
 package com.pelvazo.lyricplayer.android.listeners;
 
@@ -41,6 +43,8 @@
     private static final String START_KEY = KEY_PREFIX + ".start";
     private static final String STATE_KEY = KEY_PREFIX + ".state";
     private static final String API_RESULT_KEY = KEY_PREFIX + ".api_result";
+    private static final String RETRIES_KEY = KEY_PREFIX + ".retries";
+    private static final String RETRIES_USED_KEY = KEY_PREFIX + ".retries_used";
     
     /**
      * Saved by ordinal, so reordering these constants changes what a restored value means.
@@ -62,6 +66,15 @@
      */
     FollowUserTask task;    
     ApiStdResult apiResult;
+    /**
+     * Number of extra attempts allowed when a request ends with no API result, read from the
+     * RETRIES_KEY argument; 0 keeps the single attempt.
+     */
+    int maxRetries;
+    /**
+     * Extra attempts already started; saved so that recreation does not reset the limit.
+     */
+    int retriesUsed;
     
     Context getAppContext() {
         return getActivity().getApplicationContext();
@@ -89,10 +102,19 @@
      * check.
      */
     public final void setUserArguments(UserId userId, boolean start) {
+        setUserArguments(userId, start, 0);
+    }
+    
+    /**
+     * Same as setUserArguments(UserId, boolean), but lets the request be sent again up to retries
+     * more times when it ends without any API result. Negative values count as 0.
+     */
+    public final void setUserArguments(UserId userId, boolean start, int retries) {
         
         Bundle args = new Bundle();
         args.putParcelable(USER_ID_KEY, userId);
         args.putBoolean(START_KEY, start);
+        args.putInt(RETRIES_KEY, Math.max(0, retries));
         
         super.setArguments(args);
     }
@@ -132,6 +154,7 @@
         Bundle args = getArguments();
         userId = args.getParcelable(USER_ID_KEY);
         follow = args.getBoolean(START_KEY);
+        maxRetries = Math.max(0, args.getInt(RETRIES_KEY, 0));
         
         int stateId = 0;
         
@@ -150,9 +173,11 @@
         state = stateList[stateId];
         
         apiResult = null;
+        retriesUsed = 0;
         
         if(savedInstanceState != null) {
             apiResult = savedInstanceState.getParcelable(API_RESULT_KEY);
+            retriesUsed = Math.max(0, savedInstanceState.getInt(RETRIES_USED_KEY));
         }
         
         // On first creation only, a cancelled result with no API result is sent before any work
@@ -193,6 +218,7 @@
         // The ordinal matches the index that onCreate looks up in State.values().
         outState.putInt(STATE_KEY, state.ordinal());
         outState.putParcelable(API_RESULT_KEY, apiResult);
+        outState.putInt(RETRIES_USED_KEY, retriesUsed);
     }
 
     @Override
@@ -231,6 +257,10 @@
             if(task == null) {
                 goBack = true;
             }
+        } else if(state == State.DONE && retry()) {
+            // The request ended with no API result and another attempt is now running; the dialog
+            // stays open and the outcome of that attempt is handled here again.
+            goBack = false;
         } else {
             
             new StringBuilder("DialogFollowUser::processState: [done] apires[")
@@ -300,6 +330,26 @@
     }
     
     /**
+     * Starts another attempt when the last one ended with no API result and retries are left.
+     * Returns false, leaving the state untouched, when no attempt was started; the caller then
+     * reports the communications error as before.
+     */
+    private boolean retry() {
+        
+        if(apiResult != null || retriesUsed >= maxRetries) {
+            return false;
+        }
+        
+        if(!fetch()) {
+            return false;
+        }
+        
+        retriesUsed++;
+        state = State.TASK;
+        return true;
+    }
+    
+    /**
      * Starts the follow task; returns false if it could not be started.
      */
     private boolean fetch() {
